The car response only decodes its "Content" value when the server sends a single JSON object. The coordinate and map responses carry "Content" as an array, and if this reply arrives in the same shape, parsing the whole response fails and the car is lost. Make the response accept either shape. Use the first car of an array, and treat an empty array as no content.

The `Content` field is declared as one `ContentDTO` and carries only `@SerializedName("Content")`. Gson therefore uses its reflective adapter for `ContentDTO`, and that adapter expects a JSON object. The field's own comment says the neighbouring coordinate and map responses declare `Content` as a list, and that an array under this key makes Gson fail. The failure hits the whole response, not just the one field. When the backend wraps the car in an array, as it does for its sibling endpoints, `Message`, `IsSuccess` and `Code` are lost along with the car. The caller only sees a parse exception.

Changing the field to a `List<ContentDTO>` is not an option. It would change the type returned by `getContent` and `setContent`, and it would then fail on the object shape this endpoint sends today. A custom adapter bound to this field with `@JsonAdapter` keeps the public type and accepts both shapes. I want a `JsonDeserializer` rather than a full `TypeAdapter`. A deserializer only needs to look at the incoming `JsonElement`, and it can hand the real work back to the `JsonDeserializationContext` for `ContentDTO.class`. That keeps every `@SerializedName` mapping inside `ContentDTO` and `FenceCoordinateDTO` exactly as it is. The annotation sits on the field, not on the class, so the delegated call does not re-enter the adapter. Serialization is untouched: with no serializer supplied, Gson's default writer for `ContentDTO` still produces a plain object. Gson creates the adapter class reflectively, so it can be a package-private static nested class with the default constructor.

Take `{"Content":{"Id":"7","State":2},"IsSuccess":true}`. The present lines give a `ContentDTO` with id "7" and state 2, and the new lines give the same result, because an object goes straight to the context. Now take `{"Content":[{"Id":"7","State":2}],"IsSuccess":true}`. The present lines throw because an object was expected and an array was found. The new lines return the same `ContentDTO` built from the first element, and `isIsSuccess()` returns true.

The edge cases need deciding. An empty array yields `null`, which matches what a missing `Content` key gives today. A JSON `null`, or a `null` first element, also yields `null`. If an array holds several cars, only the first is kept. This response models one car, so that is the only sensible reading, and the comment on the field should say so. A primitive such as a bare string still reaches `context.deserialize` and fails as it does now, so no malformed input is silently accepted.

Besides the annotation and the nested class, the imports need the Gson tree types, `JsonAdapter` and `java.lang.reflect.Type`. The field comment currently states that an array fails, and that becomes false, so I rewrite it. A test should decode both the object and the one-element array forms and assert the same id, state and fence coordinate. It should also check that `[]` and `null` give a null `getContent()`, and that the envelope fields still parse in every case.

@@ -8,18 +8,27 @@
  */
 package com.jh.hardware.bluetooth.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BleMapCarResponse {
 
     /**
      * A single object here, whereas the coordinate and map responses declare Content as a list;
-     * Gson fails to parse a JSON array under this key.
+     * the adapter accepts either shape, keeping the first element of an array and leaving null
+     * for an empty one.
      */
     @SerializedName("Content")
+    @JsonAdapter(ContentAdapter.class)
     private ContentDTO Content;
     @SerializedName("Message")
     private String Message;
@@ -89,6 +98,31 @@
 
     public void setDetail(Object Detail) {
         this.Detail = Detail;
+    }
+
+    /**
+     * Reads Content sent either as one object or as an array of objects.
+     */
+    static class ContentAdapter implements JsonDeserializer<ContentDTO> {
+
+        @Override
+        public ContentDTO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                json = array.get(0);
+                if (json == null || json.isJsonNull()) {
+                    return null;
+                }
+            }
+            return context.deserialize(json, ContentDTO.class);
+        }
     }
 
     /**
